The contact reader test only checks the final list of people it gets back. It cannot tell whether the reader actually asked for the phones of every contact. The third contact has no numbers, so it leaves the result the same whether it was looked up or silently skipped. Repeated or extra lookups would also go unnoticed.

The shared phone book provider should remember which contacts it was asked about and how often the contact list was read. A test should then pin down that each contact is looked up exactly once, in list order.

The provider inside the test answers two kinds of query. A query on the phone URI, matched by prefix, takes `args[0]` as a contact id. It returns two numbers for "1", one for "2", and an empty cursor for anything else. Every other URI gets the fixed three-row contact list. The only assertion is on the joined `toString()` of what `readContacts` returns. So the test observes the output and nothing about the traffic that produced it.

That leaves a blind spot around contact 3. Its name is "没有号码" and it has no phones. With the current lines, a reader that queries contact 3 and gets nothing produces "[王妈妈_+_13800138000, 139 0000 1111_+_13900001111]". A reader that never asks about contact 3 produces the same string. So does a reader that stops after the first two rows. The header comment claims the reader "looks up each one's phones", but nothing checks it. Likewise, a reader that re-queries the contact list per row, or looks up contact 1 twice and de-duplicates afterwards, passes unchanged.

What I want is for the provider to keep a small record of what it was asked. That record is the contact ids passed as the first selection argument to phone queries, in arrival order, plus a count of contact-list queries. A new test reads the record back. The existing assertion on the result string stays exactly as it is. The record only adds checks; it removes none.

I keep the record on the provider instance rather than in a static field. `Robolectric.setupContentProvider` returns the instance it creates and registers, so a test can hold onto it. Each call builds a fresh provider, so nothing leaks between test methods or between test classes. A static list would need clearing in `onCreate` or in a `@Before`, and it would couple test classes that share `PhoneBook`. The school master dashboard test registers the same class and ignores the return value. It keeps compiling and behaving the same, because `query` still returns identical cursors. The accessor hands out a copy of the list, so a caller cannot alter what later queries append. The count is a plain int read through its own accessor.

Recording happens inside the phone branch, right after the prefix test, using `args[0]` unchanged. The record then holds exactly what the reader passed, including an id like "3" that falls through both branches. The list count goes up on the fallthrough path, just before the contact cursor is built. The comments in `query` that describe each branch get a short mention of the recording so they stay accurate. The file header also gains a sentence saying the provider remembers its lookups.

The new test registers the provider, keeping the returned instance, and calls `readContacts` with the application context. It then asserts two things: the list query count is 1, and the phone lookups equal "1", "2", "3" in that order. Order is pinned because the reader probably walks the contact cursor front to back. If it does not, the order is worth knowing anyway. The comparison list comes from `Arrays.asList`, which needs a new import next to the existing `ArrayList` one.

With the current provider, a reader that skips contact 3, or stops early, reports nothing wrong. It still yields the expected string as long as it reaches contacts 1 and 2. With the record in place, a reader that skips contact 3 gives lookups ["1", "2"] and fails against ["1", "2", "3"]. A reader that reads the list once per contact gives a count of 4 instead of 1 and fails too. A reader that does what the header describes gives ["1", "2", "3"] and 1. It passes both the new test and the unchanged string check.

One edge deserves care. If the reader sent a null selection-argument array, `args[0]` would throw. That is true today as well, and the header comment already says the id must be the first argument. I leave that branch's contract alone rather than guarding it, since a crash there points at the reader's real mistake.

@@ -4,6 +4,8 @@
  * selection argument. Any other query returns the three-contact list. The reader therefore lists
  * the contacts, looks up each one's phones, and the expected string shows which numbers it keeps
  * and how it normalises them. The third contact has no phones and does not appear in the result.
+ * PhoneBook also remembers, in order, the contact ids whose phones were asked for and how many
+ * times the contact list was read, so a test can check that every contact is looked up once.
  */
 package torvafen.android.helper;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,22 @@
 
     /** A phone book of three contacts. */
     public static final class PhoneBook extends ContentProvider {
+        /** Contact ids whose phones were queried, in the order they were asked for. */
+        private final List<String> phoneLookups = new ArrayList<String>();
+
+        /** How many times the contact list itself was queried. */
+        private int listQueries;
+
+        /** Returns a copy of the contact ids whose phones were queried so far. */
+        public List<String> phoneLookups() {
+            return new ArrayList<String>(phoneLookups);
+        }
+
+        /** Returns how many times the contact list was queried so far. */
+        public int listQueries() {
+            return listQueries;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,6 +61,8 @@
             // The match is on a prefix, so phone queries whose URI has an appended path still land
             // here.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                // Every phone lookup is remembered, including ids that get an empty cursor.
+                phoneLookups.add(args[0]);
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
                 // The reader must pass the contact id as the first selection argument. Id 3 falls
                 // through both branches and gets an empty cursor.
@@ -53,7 +74,9 @@
                 }
                 return phones;
             }
-            // Any other URI gets the contact list. Contact 2 has a null display name.
+            // Any other URI gets the contact list, and is counted. Contact 2 has a null display
+            // name.
+            listQueries++;
             MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name"});
             contacts.addRow(new Object[]{"1", "王妈妈"});
             contacts.addRow(new Object[]{"2", null});
@@ -97,4 +120,14 @@
         // The landline is dropped; a contact without a name is known by its number.
         assertEquals("[王妈妈_+_13800138000, 139 0000 1111_+_13900001111]", found.toString());
     }
+
+    @Test
+    public void looksUpPhonesOfEveryContactOnceInOrder() {
+        // The contact without numbers must still be asked about; it is left out of the result only
+        // because its phone cursor comes back empty.
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        ContactReader.readContacts(RuntimeEnvironment.getApplication());
+        assertEquals(1, book.listQueries());
+        assertEquals(Arrays.asList("1", "2", "3"), book.phoneLookups());
+    }
 }
